The preview grid draws every line at the same strength out to 256 blocks in each direction. Near the horizon the lines crowd together into a noisy, flickering carpet. The square edge of the grid stands out as a hard border, and the thin lines nearby are hard to pick out. The grid should fade smoothly with distance from the viewpoint. It should stay fully visible close to the camera and vanish before its outer edge. The existing colours and the stronger centre and every-eighth lines must stay as they are.

Today each iteration of the loop in `render` emits two segments, each 512 blocks long. One runs along z at `x + i`, the other along x at `z + i`, and both share one packed colour. The alpha comes from `i` alone: 220 for the centre line, 140 for every eighth line and 60 for the rest. Nothing in the colour depends on where a point lies relative to the camera. A line at the grid corner, some 360 blocks off, is drawn exactly as strongly as the one under the player's feet.

Because `line` writes only two vertices per grid line, fading cannot be added just by giving each vertex its own alpha. Vertex colours are probably interpolated linearly along the primitive. A 512-block line whose two ends are both far away would then come out faded along its whole length, including the part that passes right next to the camera. The fade must be sampled more densely than once per grid line. So I split every grid line into fixed segments of `SEGMENT` = 16 blocks. The range -256 to 256 divides evenly into `SEGMENTS_PER_LINE` = 32 pieces, so the grid still covers exactly the same extent with no overlap and no gap.

I compute the fade inside `line`, after the near-plane clipping, not from the world positions before the transform. The view matrix is a pure rotation followed by a translation by the negated camera position. The length of a transformed point is therefore exactly its distance from the camera, and `start.length()` gives it without a second computation. Doing it after clipping also matters. When a segment crosses the near plane, the endpoint that gets slid to z = -`NEAR` should be faded by where it now sits, not by where the original endpoint behind the camera was.

The fade itself is a linear ramp from full strength at `FADE_START` = 32 blocks down to zero at `FADE_END`, which I tie to `HALF_EXTENT`. Tying it that way means the grid is gone before any viewer standing near its centre can see its square border. The helper clamps the factor with `Math.max` and `Math.min` instead of `Math.clamp`, so it does not depend on the newest standard library level. It rounds the scaled alpha back to an int before it is shifted into the top byte of the colour.

Two example points show the difference. Take a camera about 1.6 blocks above the grid plane and a point 8 blocks away horizontally, roughly 8.2 blocks from the camera. The factor is (256 − 8.2) / 224, above 1, so it is clamped to 1. A centre-line vertex keeps alpha 220, as it has today. Now take a vertex on an every-eighth line 144 blocks from the camera. Today it is drawn at alpha 140. With the ramp the factor is (256 − 144) / 224 = 0.5, so it is drawn at 70. A point on the grid corner, beyond 256 blocks, drops to 0.

A segment whose two ends both end up at zero alpha contributes nothing visible, so `line` returns early for it, just as it already does for segments wholly behind the near plane or too short to give a normal. This keeps the buffer from filling with invisible geometry. It also matters because splitting multiplies the vertex count. The 1026 grid lines become 32 832 segments, and the ones far from the camera are exactly the ones that get dropped.

The scratch buffer size of 98496 was evidently chosen for one segment per grid line: 1026 segments times two vertices. With 32 segments per grid line I scale that hint by `SEGMENTS_PER_LINE`. A full grid then fits without growing. The builder probably grows on demand anyway, but allocating enough up front avoids repeated copying every frame. At about 3 MB it is still a short-lived native allocation, released by the existing try-with-resources block.

Besides the `line` signature, the per-line colour handling in the loop has to change. The loop now passes the base alpha and the RGB part separately, so `line` can combine them per vertex. I keep the existing comment about `i % 8` and the example values, and note that these are base alphas before fading, so the comment stays true. The header comment claims that each grid line is moved into view space and clipped as a whole. It now has to say that lines are cut into segments and faded by distance. It still says that everything goes into one buffer drawn in a single call, which remains true. Nothing about the call signature changes, so the existing caller that passes the main camera, projection and target keeps working unchanged. The `projection` parameter stays unused, as it is today.

One edge case follows from measuring distance from the camera rather than from the player. The grid is centred on the player's block, but the camera may be elsewhere. If that camera sits more than 256 blocks from every part of the grid, the whole grid fades out. I consider this the right behaviour for a fading aid: a grid that far away was only a wall of aliased lines anyway. Vertices at exactly 32 blocks get the full base alpha. Vertices at exactly 256 blocks get zero, and a segment whose two ends both sit at or beyond 256 is skipped.

A test should check the helper directly. Distances at or below 32 must return the unchanged base alpha, 144 must halve it, and 256 and beyond must return zero. It should also check that the segments of one grid line tile the full range from -`HALF_EXTENT` to `HALF_EXTENT` exactly. Finally, it should confirm that a segment crossing the near plane gets the alpha of its clipped endpoint, which sits on the near plane at a view-space z of -0.05 and so keeps its full base alpha when it lies within 32 blocks of the camera.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat line grid centred on the player's block position into the given render target. Each
- * grid line is moved into view space by hand, using the camera's inverse rotation and its negated
- * position, then clipped against a near plane. All lines go into one line buffer that is drawn in
- * a single call.
+ * grid line is cut into short segments, and every segment is moved into view space by hand, using
+ * the camera's inverse rotation and its negated position, then clipped against a near plane. The
+ * alpha of each vertex fades with its distance from the camera, so the grid thins out towards its
+ * edge instead of ending in a hard border. All segments go into one line buffer that is drawn in a
+ * single call.
  */
 package com.norraria.bbstools.client.campreview;
 
@@ -24,6 +26,12 @@
 
 public final class AltCameraGridRenderer {
 	private static final int HALF_EXTENT = 256;
+	// Length in blocks of the pieces each grid line is cut into, so the fade can vary along a line.
+	private static final int SEGMENT = 16;
+	private static final int SEGMENTS_PER_LINE = 2 * HALF_EXTENT / SEGMENT;
+	// Vertices closer to the camera than FADE_START keep their full alpha; at FADE_END it reaches 0.
+	private static final float FADE_START = 32.0F;
+	private static final float FADE_END = HALF_EXTENT;
 	private static final float NEAR = 0.05F;
 
 	public static void render(Minecraft client, Camera camera, Matrix4f projection, RenderTarget target) {
@@ -38,17 +46,20 @@
 			.translate(-(float) camera.position().x, -(float) camera.position().y, -(float) camera.position().z);
 		final float width = 2.0F * client.getWindow().getWidth() / target.width;
 
-		try (ByteBufferBuilder memory = new ByteBufferBuilder(98496)) {
+		try (ByteBufferBuilder memory = new ByteBufferBuilder(98496 * SEGMENTS_PER_LINE)) {
 			BufferBuilder builder = SofortZeichner.beginnen(memory, PrimitiveTopology.LINES, RenderTypes.LINES.format());
 
 			for (int i = -HALF_EXTENT; i <= HALF_EXTENT; i++) {
-				// The centre lines get the strongest alpha and every eighth line a middle one:
-				// i=16 gives 140 and i=3 gives 60. Java's remainder also gives 0 for i=-8.
+				// The centre lines get the strongest base alpha and every eighth line a middle one:
+				// i=16 gives 140 and i=3 gives 60. Java's remainder also gives 0 for i=-8. The base
+				// alpha is then faded per vertex by distance from the camera.
 				final int alpha = i == 0 ? 220 : (i % 8 == 0 ? 140 : 60);
-				final int color = (alpha << 24) | (i == 0 ? 0x64C8FF : 0xB4B4C8);
+				final int rgb = i == 0 ? 0x64C8FF : 0xB4B4C8;
 
-				line(builder, view, new Vector3f(x + i, y, z - HALF_EXTENT), new Vector3f(x + i, y, z + HALF_EXTENT), color, width);
-				line(builder, view, new Vector3f(x - HALF_EXTENT, y, z + i), new Vector3f(x + HALF_EXTENT, y, z + i), color, width);
+				for (int s = -HALF_EXTENT; s < HALF_EXTENT; s += SEGMENT) {
+					line(builder, view, new Vector3f(x + i, y, z + s), new Vector3f(x + i, y, z + s + SEGMENT), alpha, rgb, width);
+					line(builder, view, new Vector3f(x + s, y, z + i), new Vector3f(x + s + SEGMENT, y, z + i), alpha, rgb, width);
+				}
 			}
 
 			// The vertices are already in view space, so the model matrix passed here is identity.
@@ -56,7 +67,7 @@
 		}
 	}
 
-	private static void line(BufferBuilder builder, Matrix4f view, Vector3f start, Vector3f end, int color, float width) {
+	private static void line(BufferBuilder builder, Matrix4f view, Vector3f start, Vector3f end, int alpha, int rgb, float width) {
 		view.transformPosition(start);
 		view.transformPosition(end);
 
@@ -74,6 +85,16 @@
 			end.lerp(start, (-NEAR - end.z) / (start.z - end.z));
 		}
 
+		// In view space the camera sits at the origin, so a point's length is its distance from the
+		// camera. This is taken after clipping so a clipped endpoint fades by where it now lies.
+		final int startAlpha = faded(alpha, start.length());
+		final int endAlpha = faded(alpha, end.length());
+
+		// Skips segments that have faded out completely at both ends.
+		if (startAlpha == 0 && endAlpha == 0) {
+			return;
+		}
+
 		Vector3f normal = new Vector3f(end).sub(start);
 
 		// Skips segments too short to give a usable direction for the normal.
@@ -82,8 +103,16 @@
 		}
 
 		normal.normalize();
-		builder.addVertex(start.x, start.y, start.z).setColor(color).setNormal(normal.x, normal.y, normal.z).setLineWidth(width);
-		builder.addVertex(end.x, end.y, end.z).setColor(color).setNormal(normal.x, normal.y, normal.z).setLineWidth(width);
+		builder.addVertex(start.x, start.y, start.z).setColor((startAlpha << 24) | rgb).setNormal(normal.x, normal.y, normal.z).setLineWidth(width);
+		builder.addVertex(end.x, end.y, end.z).setColor((endAlpha << 24) | rgb).setNormal(normal.x, normal.y, normal.z).setLineWidth(width);
+	}
+
+	// Scales the base alpha linearly from full strength at FADE_START down to 0 at FADE_END. For
+	// example, alpha 140 at a distance of 144 gives 70.
+	private static int faded(int alpha, float distance) {
+		final float factor = Math.max(0.0F, Math.min(1.0F, (FADE_END - distance) / (FADE_END - FADE_START)));
+
+		return Math.round(alpha * factor);
 	}
 
 	private AltCameraGridRenderer() {
